When this form field flips between its required, invalid and valid looks, nothing records why. The classification happens on every keystroke and leaves no trace, so a wrong message or icon is hard to chase down. A malformed validation rule also fails with no note of which field or rule caused it. Add debug logging that explains each validation outcome without writing the typed text to the log, and log rejected rules before the failure is rethrown.

Today `validate` passes the text straight into `computeState` and switches on the result, so the chosen state exists only for the moment the branch runs. The outcome depends on four inputs: whether the text is empty, whether `requiredMessage` is set, whether `validationPattern` exists, and whether the value matches it. Nothing records which of these applied. When a field shows the required message where the invalid one was expected, or hides its icon because it landed in `STATE_NO_RULE`, nothing tells a developer which branch ran. `setValidationRule` has the same gap. `Pattern.compile` throws `PatternSyntaxException` for a bad regex, and the exception carries the pattern, but it says nothing about which field's rule was being set or what state the field was in.

I will keep the result of `computeState` in a local and log it before the switch. The log gives a readable state name, the text length, whether a required message is configured, and the pattern source or "none". I log the length rather than the text, because this field may hold passwords or personal details, and the length is enough to tell the empty case from the non-empty one. This runs on every text change, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay nothing for the string building. A small private `stateName` helper turns the int constants into words, which is easier to read than 1 to 4 in a log. For the rule, I wrap `Pattern.compile` in a try/catch for `PatternSyntaxException`. The catch logs the rejected rule and the exception's description at error level, then rethrows the same exception, so callers still see exactly what they see today. I could have swallowed the exception and left the old pattern in place. That would change behaviour, and a field that silently accepts everything is worse than a crash during development.

Empty text with a required message set logs "validate: state=REQUIRED, length=0, requiredMessage=true, rule=none". Before, the same input showed the message and icon and logged nothing. Typing "12a" with rule "\\d+" and no required message logs state INVALID, length 3, requiredMessage=false and rule \d+. `setValidationRule("[0-9")` still throws `PatternSyntaxException`, and before it propagates an error line names the rule and the parser's description.

This needs three imports or constants beyond the two functional places: `android.util.Log`, `java.util.regex.PatternSyntaxException`, and a `TAG` constant. "CesTextField" is within the tag length limit. The comment in `setValidationRule` about invalid regexes must now say the failure is logged before it is rethrown. The return values of `validate`, the message and icon handling, and the public method signatures stay as they are. The register form's binding keeps using the field unchanged.

A test should check three things. The exception thrown by `setValidationRule` with an unbalanced bracket is still `PatternSyntaxException`. `validate` gives the same boolean as before for empty, matching and non-matching input. With debug logging enabled, the logged line never contains the typed text itself.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.fenvezo.widget.listener.SimpleTextWatcher;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oxford.learners.bookshelf.R;
 
@@ -33,6 +35,8 @@
     private static final int STATE_INVALID = 2;
     private static final int STATE_VALID = 3;
     private static final int STATE_NO_RULE = 4;
+
+    private static final String TAG = "CesTextField";
 
     private final AppCompatTextView titleText;
     private final AppCompatEditText editText;
@@ -132,8 +136,33 @@
         showMessage(invalidMessage);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_REQUIRED:
+                return "REQUIRED";
+            case STATE_INVALID:
+                return "INVALID";
+            case STATE_VALID:
+                return "VALID";
+            case STATE_NO_RULE:
+                return "NO_RULE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private boolean validate(String text) {
-        switch (computeState(text)) {
+        final int state = computeState(text);
+
+        // Only the length is logged so that typed values never reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "validate: state=" + stateName(state)
+                    + ", length=" + text.length()
+                    + ", requiredMessage=" + !TextUtils.isEmpty(requiredMessage)
+                    + ", rule=" + (hasValidationRule() ? validationPattern.pattern() : "none"));
+        }
+
+        switch (state) {
             case STATE_REQUIRED:
                 // showMessage already sets the invalid icon, so this call leaves the icon
                 // unchanged.
@@ -229,9 +258,15 @@
     }
 
     public void setValidationRule(String validationRule) {
-        // An invalid regex throws PatternSyntaxException, and the pattern is not applied until the
-        // next text change or hasError call.
-        this.validationPattern = Pattern.compile(validationRule);
+        // An invalid regex is logged and then rethrown as PatternSyntaxException, and the pattern
+        // is not applied until the next text change or hasError call.
+        try {
+            this.validationPattern = Pattern.compile(validationRule);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Invalid validation rule '" + validationRule + "': "
+                    + e.getDescription(), e);
+            throw e;
+        }
     }
 
     /**
